When the service pool is exhausted, a caller asking for an instance can sit idle for up to a second after one has been handed back, and it locks out every other requester meanwhile. A waiting caller should get a returned or newly added instance promptly, without holding the pool. It is acceptable for handing back or adding to wait briefly while another thread is inside a request.

When nothing is idle and the in-use count has reached mMaxServices, getObjectFromPool sleeps for 1000 milliseconds and looks again. The method is synchronized, so the sleeping thread keeps the pool's monitor the whole time. This only works because release and addToPool take no lock at all, and the price is that neither can tell the sleeper that something has arrived. It is hand-made polling where the object monitor already offers the right tool.

I want the waiting caller to use wait on the pool, and release and addToPool to be synchronized and call notifyAll after touching the lists. The lock has to come with the notification anyway, and holding it for the whole of release also closes a small gap. Today an instance is briefly in neither list between removeElement and addElement. With a cap of 1, a request landing there finds no idle instance and an in-use count of 0, so it creates a second one. Under the shared monitor that request sees the state before the move or after it, never in between.

I keep a limit of 1000 milliseconds on the wait rather than waiting indefinitely. releaseAllServices empties both lists, which also frees capacity, and it sends no notification; the vectors are protected too, so a subclass could alter them directly. The timed recheck means those cases are still noticed about as soon as they are now. I choose notifyAll over notify because any thread may wait on a public object's monitor, and waking the wrong one would leave a requester idle until its timeout. The surrounding while loop already rechecks the idle list, so a thread that wakes and finds the instance taken simply goes round again.

Take a cap of 2 with both instances out. A third caller arrives, and one instance is released 100 milliseconds later. Under the present lines the third caller sleeps out the remaining 900 milliseconds or so; with the notification it wakes once release leaves the monitor. If a fourth caller turns up during the wait, today it is stuck at the method entry, whereas afterwards it can enter, check the lists and wait alongside the third. Today the third is always served first, because it keeps the monitor until it has an instance; afterwards which of the two is served first is not guaranteed.

The cost is that release and addToPool can now block while another thread is inside getObjectFromPool, including while it runs a subclass's createNewServiceInstance. The monitor is reentrant, so a subclass calling back into the pool on the same thread is safe, though it is probably worth checking that no creation step depends on another thread releasing first. Interrupt handling does not change, since wait throws the same InterruptedException into the same catch. A test should exhaust a pool of 1, start a second requester, release the instance and assert that the requester receives that same object well inside a second; a companion should do the same through addToPool. The comments describing the polling and the held monitor have to be corrected too.

@@ -2,7 +2,7 @@
  * Keeps a bounded pool of service objects in two vectors, one for idle instances and one for
  * instances handed out. getObjectFromPool moves an instance from idle to in-use. When no instance
  * is idle, it creates one through the subclass's createNewServiceInstance if the in-use count is
- * below mMaxServices, and otherwise polls once a second until release puts one back. release moves
+ * below mMaxServices, and otherwise waits until release or addToPool supplies one. release moves
  * an instance back to idle, and releaseAllServices passes every instance in both lists to
  * unregisterServiceInstance and empties them.
  */
@@ -33,23 +33,30 @@
                 mUnavailableServices = new Vector();
         }
 
-        public void addToPool(Object newService) {
+        /**
+         * Adds an idle instance and wakes the callers waiting in getObjectFromPool.
+         */
+        public synchronized void addToPool(Object newService) {
                 mAvailableServices.addElement(newService);
+                notifyAll();
         }
 
         /**
-         * Moves an instance from in-use to idle by equals. An object that was never handed out is
-         * still added to idle, and releasing the same object twice lists it twice.
+         * Moves an instance from in-use to idle by equals and wakes the callers waiting in
+         * getObjectFromPool. An object that was never handed out is still added to idle, and
+         * releasing the same object twice lists it twice.
          */
-        public void release(Object existingService) {
+        public synchronized void release(Object existingService) {
                 mUnavailableServices.removeElement(existingService);
                 mAvailableServices.addElement(existingService);
+                notifyAll();
         }
 
         /**
-         * Synchronized on the pool, so a waiting caller sleeps while holding the monitor. release
-         * and addToPool are not synchronized and can still return instances in the meantime. An
-         * interrupt is logged and the wait continues.
+         * Synchronized on the pool, but a waiting caller gives up the monitor until release or
+         * addToPool notifies it. It also rechecks once a second, because releaseAllServices and
+         * subclasses can change the lists without notifying. An interrupt is logged and the wait
+         * continues.
          */
         public synchronized Object getObjectFromPool() {
                 Object service = null;
@@ -57,7 +64,7 @@
                 while (mAvailableServices.size() == 0) {
                         if (mUnavailableServices.size() >= mMaxServices) {
                                 try {
-                                        Thread.sleep(1000);
+                                        wait(1000);
                                 } catch (InterruptedException e) {
                                 Logger.log("ServicePool got interrupted exception: " + e.getMessage(),
                                                            1);
